When an order holds several moves, the detail screen's summary of project, weight, distance and packing shows only the last move's values, so staff can misjudge the job before going out. The summary should cover every move: each different value once, in the order the moves arrive, with blank ones left out. Orders with a single move should read as they do today.

The loop in updateUI assigns packingname, distancename, weightname and projectname from the current move on every pass. Each assignment discards what the previous move supplied, so only the last move survives the loop, as the comment there says. The two totals just below behave differently: cost_add and cost_return accumulate across moves. The screen therefore charges for the whole job while describing only its final part.

Take three moves whose weightname values are "100kg", "200kg" and "100kg". Today the summary ends up as "100kg" and the heavier item never appears in it. With accumulation it reads "100kg、200kg". A second case is two moves where the first has a packingname of "木箱" and the last has none: at present the last assignment wipes out the useful value, whereas skipping blanks keeps "木箱".

I want to keep the four strings and the way they are filled inside the loop, and only change how each pass combines them. Putting the four names on each move's own row would tie values to moves more precisely, but that probably means changing the row layout as well, which is more than this gap calls for. Adding the weights together is not an option either, because weightname is text and may well be a range rather than a number. Joining the distinct names with "、" suits the Chinese interface, and one small helper serves all four fields so they follow the same rule.

The duplicate check needs care. A plain contains on the joined text would treat "50kg" as already present once "150kg" is there, and drop it. Wrapping both the joined text and the candidate in the separator makes the comparison work on whole entries, and it still recognises a repeated name that happens to contain "、" itself. A null or empty name returns the text unchanged, so no stray separator appears. An empty move list still leaves the four strings empty, and a single move with a name gives exactly that name, since nothing is joined yet. The one small difference for a single move is that a null name now leaves an empty string instead of null, which should look the same on screen.

The comment about overwriting becomes false and has to be reworded. The price arithmetic next to it is untouched. Tests should pin down the repeated value, the blank last move, the "150kg" then "50kg" pair, and arrival order; the single-move case deserves one as well. Because equal values collapse, two moves of the same weight show it once, so the summary says which kinds occur and not how many. Longer text may also need more room, so I still have to check that the four views wrap rather than cut it off.

@@ -484,6 +484,27 @@
 		orderId = getIntent().getExtras().getString("orderId");
 		// A non-numeric or missing order id is sent as -1.
 		HttpClient.appOrderMoveDetail(handler, Convert.strToInt(orderId, -1));
+	}
+
+	/**
+	 * Adds one move's name to the names joined so far and returns the result. Blank names and names
+	 * that are already in the list are skipped, so "A" and "B" give "A、B" and another "A" changes
+	 * nothing.
+	 */
+	private String joinMoveName(String joined, String name) {
+		String separator = "、";
+		if (name == null || name.length() == 0) {
+			return joined;
+		}
+		if (joined.length() == 0) {
+			return name;
+		}
+		// Comparing with the separators around both sides matches whole names only, so "50kg" is
+		// not taken for a part of "150kg".
+		if ((separator + joined + separator).contains(separator + name + separator)) {
+			return joined;
+		}
+		return joined + separator + name;
 	}
 
 	public void updateUI(OrderElectricDetailBean data){
@@ -521,12 +542,12 @@
 				}
 			});
 
-			// These four names are overwritten on each pass, so the last move's values are shown;
-			// with an empty move list they stay empty strings.
-			packingname = electrics.packingname;
-			distancename = electrics.distancename;
-			weightname = electrics.weightname;
-			projectname = electrics.projectname;
+			// These four names collect the different values of all moves in list order; with an
+			// empty move list they stay empty strings.
+			packingname = joinMoveName(packingname, electrics.packingname);
+			distancename = joinMoveName(distancename, electrics.distancename);
+			weightname = joinMoveName(weightname, electrics.weightname);
+			projectname = joinMoveName(projectname, electrics.projectname);
 			// The extra and returned totals start from the basic amounts and then add each move's
 			// amounts; fees is summed but not displayed.
 			cost_add = cost_add + Convert.getDecimal(Convert.strToDouble(electrics.cost_add, 0));
